The test host can only set up the phone with every runtime permission granted or none, and can only answer the app's permission dialog with "allow all" or "deny all". A real user can allow reading the phone state and refuse storage, or the reverse. The app's handling of such mixed answers cannot be tested today. Tests should be able to start the host with only some permissions granted, and to answer the dialog allowing only chosen permissions. A misspelled permission name should fail loudly instead of silently counting as refused. Existing calls must behave exactly as now.

The host has two points where runtime permissions are decided. `start(boolean grantPermissions)` either grants the whole `PERMISSIONS` array (phone state, read storage, write storage) or grants nothing. `answerPermissions(app, allow)` builds the activity the app's request opened and reads the last `PermissionsRequest`. With `allow` true it grants every requested permission and leaves `results` at zero, which is `PERMISSION_GRANTED`. Otherwise it fills `results` with `PERMISSION_DENIED`. Both are all-or-nothing switches, so a test cannot put the app in the state where, say, the device id is readable but storage is not.

I want both entry points to accept an explicit set of permissions. For `start`, the boolean form becomes a thin delegate to a varargs form: `true` passes `PERMISSIONS` and `false` passes an empty array. The varargs form does the device setup it did before and calls `grantPermissions` only when the array is non-empty. With `true`, exactly `PERMISSIONS` is granted as today. With `false`, nothing is granted as today. The existing calls in the book, reader and net tests keep their meaning. The method stays `synchronized`, and the delegation re-enters the same monitor, which is harmless.

For the dialog, the obvious shortcut would be to map `allow == true` onto "allowed = PERMISSIONS". That changes behaviour, though. Today `true` grants whatever the request actually asks for, even a permission outside `PERMISSIONS`, and the mapping would start denying such a one. So I move the body into a private method that takes an `allowAll` flag plus the allowed names. The boolean overload passes its flag with an empty array. The varargs overload passes `false` with the caller's names. The private method walks `asked.requestedPermissions` by index. Each permission that is allowed, or every one when `allowAll` holds, is collected for granting and its result is set to `PERMISSION_GRANTED`. The rest get `PERMISSION_DENIED`. The results stay aligned with the requested order, which `onRequestPermissionsResult` relies on.

The granting is now done with the collected list, and only when it is non-empty. With `allowAll` true, that list equals the whole request, so the app receives the same grant as before. With the deny path, nothing is granted, also as before. The main looper is still idled after the callback, so the callers in the start and launcher tests need not change.

Overload resolution needs a look. `answerPermissions(app, true)` and `answerPermissions(app, false)` still bind to the boolean form, because a boolean argument never matches `String...`. Likewise `start(true)` picks the boolean `start`. A bare `start()` or `answerPermissions(app)` resolves to the varargs form with an empty array, meaning nothing granted or everything denied. That reads naturally.

A typo in a permission string would silently become "denied" and make a test pass for the wrong reason. So the varargs forms check each name against `PERMISSIONS` and throw `IllegalArgumentException` naming the unknown string. The boolean `start` passes this check trivially and the boolean `answerPermissions` skips it, because they pass either `PERMISSIONS` itself or an empty array. The check sits in a small private helper at the end of the class, and both new overloads use it. The imports grow by `ArrayList` and `List`. `Arrays` stays in use through `asList`.

Two examples make the difference clear. Suppose the app requests all three permissions. `answerPermissions(app, true)` still produces results of 0, 0, 0 and grants all three. `answerPermissions(app, false)` still produces three `PERMISSION_DENIED` values and grants none. The new `answerPermissions(app, "android.permission.READ_PHONE_STATE")` produces granted, denied, denied, and only phone state ends up granted on the shadow application. `start("android.permission.READ_PHONE_STAT")` now throws with that misspelled string in the message. Before this change there was no way to ask for it at all.

A test should pin down several things. A mixed answer must reach the dialog's `onRequestPermissionsResult` in request order. The application must afterwards report only the allowed permission as granted. Starting with a partial set must grant exactly that set. Both boolean forms must keep their current outcomes, and an unknown name must be rejected before any dialog is built.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.concurrent.Callable;
 
@@ -39,12 +41,21 @@
 
     /** Prepares the device and points the app at the stand-in server; returns the application. */
     public static synchronized Application start(boolean grantPermissions) {
+        return start(grantPermissions ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Prepares the device with only the given runtime permissions granted, as a user who allowed some
+     * and refused the rest, and points the app at the stand-in server; returns the application.
+     */
+    public static synchronized Application start(String... granted) {
+        checkKnown(granted);
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864000000000001");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:00:00:00");
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         if (stub == null) {
             stub = NovelStubServer.start(0);
@@ -57,16 +68,37 @@
      * Answers the permission dialog that the app's request opened, as a user tapping Allow or Deny.
      */
     public static void answerPermissions(Application app, boolean allow) throws Exception {
+        answer(app, allow, new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog as a user who allows only the given permissions and denies every
+     * other one the dialog asks for.
+     */
+    public static void answerPermissions(Application app, String... allowed) throws Exception {
+        checkKnown(allowed);
+        answer(app, false, allowed);
+    }
+
+    private static void answer(Application app, boolean allowAll, String[] allowed) throws Exception {
         Intent request = shadowOf(app).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(request.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(cls, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        List<String> allow = Arrays.asList(allowed);
+        List<String> grant = new ArrayList<>();
         int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (allowAll || allow.contains(asked.requestedPermissions[i])) {
+                grant.add(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(app).grantPermissions(grant.toArray(new String[0]));
         }
         dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +145,13 @@
         }
         throw new AssertionError("Timed out waiting for " + what);
     }
+
+    /** Rejects a permission name the app does not ask for, so a misspelling cannot pass as a refusal. */
+    private static void checkKnown(String[] permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the app asks for: " + permission);
+            }
+        }
+    }
 }
